Hand-edited emote settings are read too strictly. A value with trailing whitespace such as "true " silently turns the render-distance limit off, and "100 " is rejected and replaced by 32. A setting that is neither true nor false also quietly disables the limit. Stray whitespace should be tolerated, and an unrecognised toggle should keep the default (on) and log a warning.

Both values are read once from SETTINGS when the class loads. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so anything typed after the value in a hand-edited file reaches the parsers unchanged. For the distance, `Integer.parseInt("100 ")` throws `NumberFormatException`, so the catch logs "Invalid emote render distance; using 32 blocks." and returns `DEFAULT_DISTANCE`. For the toggle, `Boolean.parseBoolean` returns true only for an exact case-insensitive "true". So "true " becomes false, and so do "yes" or "on". The limit is switched off without any message, even though a missing key defaults to "true".

The fix is to trim both raw values before parsing. The toggle also needs stricter handling than `parseBoolean` gives. I considered trimming only and keeping `parseBoolean`, but then a typo would still disable the limit silently, which is the opposite of the default. Instead, the toggle is parsed in its own loader next to `loadDistance`. It accepts "true" or "false" (case-insensitive, after trimming). Any other value logs a warning and returns true, the same result as a missing key. The field initializer calls this loader. It is declared after SETTINGS, so the ordering rule in the comment above SETTINGS still holds.

Saving is unchanged. `saveSettings` writes `Boolean.toString` and `Integer.toString` output, which the new parsing reads back exactly. The clamp to 1..512 and the 32 fallback for non-numeric distances also stay as they are. The comment in `loadDistance` needs to mention the trimming.

Examples:
- "renderDistance=100 " loads as 32 with a warning today, and as 100 afterwards.
- "renderDistanceEnabled=true " loads as false today, and as true afterwards.
- "renderDistanceEnabled=yes" loads as false silently today, and as true with a warning afterwards.
- " FALSE" still loads as false.

A test should cover trailing spaces on both keys and a garbage toggle value. Because the values are read in static initialization, such a test probably has to control the config file before the class loads.

@@ -29,7 +29,7 @@
     private static final Properties SETTINGS = loadSettings();
 
     private static int distance = loadDistance();
-    private static boolean distanceLimitEnabled = Boolean.parseBoolean(SETTINGS.getProperty("renderDistanceEnabled", "true"));
+    private static boolean distanceLimitEnabled = loadDistanceLimitEnabled();
 
     private EmoteRenderDistanceConfig() {}
 
@@ -70,14 +70,28 @@
 
     private static int loadDistance() {
         try {
-            int configuredDistance = Integer.parseInt(SETTINGS.getProperty("renderDistance", Integer.toString(DEFAULT_DISTANCE)));
-            // A non-numeric value logs a warning and yields 32; numeric values are clamped the
-            // same way as in setDistance.
+            int configuredDistance = Integer.parseInt(SETTINGS.getProperty("renderDistance", Integer.toString(DEFAULT_DISTANCE)).trim());
+            // Surrounding whitespace is ignored. A non-numeric value logs a warning and yields 32;
+            // numeric values are clamped the same way as in setDistance.
             return Math.max(1, Math.min(512, configuredDistance));
         } catch (NumberFormatException exception) {
             Constants.LOGGER.warning(Constants.LOG_PREFIX + "Invalid emote render distance; using " + DEFAULT_DISTANCE + " blocks.");
             return DEFAULT_DISTANCE;
         }
+    }
+
+    private static boolean loadDistanceLimitEnabled() {
+        String configured = SETTINGS.getProperty("renderDistanceEnabled", "true").trim();
+        if (configured.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (configured.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // Anything else keeps the limit on, matching the default for a missing key.
+        Constants.LOGGER.warning(Constants.LOG_PREFIX + "Invalid emote render distance toggle; keeping the limit enabled.");
+        return true;
     }
 
     private static void saveSettings() {
